A SKU carries its property grades only as a raw list. Any caller that wants one of them, such as the price grade or the sales grade, has to walk the list itself and cope with the list never having been set. The elaboration text of a grade, for example "100-500", stays plain text, so its numeric bounds cannot be used without each caller parsing them.

I want a SKU to answer "what is your grade for this property?" by property id or by property name. I also want a grade entry to report whether its elaboration is a numeric range and, if so, its lower and upper bound.

Today `SkuPosition` holds `property_grades` as a plain list and exposes it only through `getProperty_grades()`, which hands back the same reference. The inner `PropertyGradesEntity` is a flat holder of five values with getters and setters. The file itself says nothing here parses `property_elaboration`. So any question about a single property ("what is this SKU's price grade?", "what is its sales figure?") becomes a loop at the call site. The adapter in the program already iterates the grades to render them, and any screen that wants just one of them has to repeat that kind of loop.

There is a second gap. In the sample the elaborations are "选选快店", "100-500" and "0-10000". The latter two are clearly numeric ranges. The first is free text. A caller that wants the bounds has to split the string and handle failure on its own each time.

The lookup also has a null trap. The no-argument constructor leaves `property_grades` null until `setProperty_grades` runs. The four-argument constructor never touches it either. The program builds `SkuPosition` objects through that four-argument constructor from other SKU sources and from selected SKUs, so those objects probably reach the UI with no grades at all. A careless loop over `getProperty_grades()` on such an object throws. The lookup belongs in the bean, where that case is handled once: a missing list simply means "no such grade".

On `SkuPosition` I want a lookup keyed by `property_id`, the only int field of an entry and the natural key. I also want one keyed by `property_name`, since that is what a screen may know. Both return the first matching `PropertyGradesEntity`, or null when nothing matches, the list is unset, or the name asked for is null. Null entries inside the list are skipped rather than dereferenced, because a list handed in through the setter may hold them. On top of each lookup sits a convenience that returns just the `property_value` text, or null. That is what a caller that only displays the grade actually needs.

I considered making the lookup return an empty placeholder entry instead of null, so callers need no check. But an empty entry would report `property_id` 0 and null strings and look like a real grade. Null is more honest and matches how `getProperty_grades()` already behaves when unset. I also considered constants for the ids seen in the sample (2, 3, 4). Those values come from the server's data, and nothing in this class guarantees they are fixed, so the lookups take the id from the caller.

For the range, the entry gets a check telling whether `property_elaboration` reads as two whole numbers joined by a dash. It also gets two accessors for the lower and upper bound. All three rest on one private parser that trims the text and searches for the dash from index 1 onward. Starting at 1 lets a leading minus sign belong to the first number, so "-5-10" parses as -5 and 10. Each side is trimmed and read with `Integer.parseInt`. Any `NumberFormatException` means "not a range", which covers free text, an empty side, and numbers too large for an int. Null or text with no dash after the first character also means "not a range".

The bound accessors return plain ints to match the file's other numeric fields. Calling them on a non-range is a caller error, so they throw `IllegalStateException` with the offending text rather than inventing 0. I chose that over returning `Integer` and null because the check exists precisely to guard the call. A silent 0 would be indistinguishable from a real bound of 0, as in "0-10000".

The parser returns the numbers as written and does not reorder them. A "500-100" elaboration reports 500 as the lower and 100 as the upper bound. Whether such data is valid is the server's business. The header comment already promises that nothing here validates or cross-checks values, and I keep that promise.

Worked examples from the sample data follow. With the three sample grades set, `findPropertyGrade(3)` currently has no equivalent; a caller loops. Afterwards it returns the entry named "价格", and `getPropertyValue(4)` returns "9143". `getPropertyValue("所在位置")` returns "粮店". `findPropertyGrade(7)` returns null. On an object built through the four-argument constructor, every lookup returns null instead of a caller's loop hitting a null list.

On the entries, the "价格" grade with elaboration "100-500" reports a range with bounds 100 and 500. The "销量" grade with "0-10000" reports bounds 0 and 10000. The "所在位置" grade with "选选快店" reports no range, because there is no dash after index 0. Calling `getElaborationMin()` on that one throws `IllegalStateException` naming the text.

None of this changes stored data or serialization. No fields are added. The new methods either take parameters or, on the entry, do not follow a backing field name. JSON mapping by field name is therefore untouched. Existing getters and setters keep their behaviour. `getProperty_grades()` still returns the same reference.

Several comments need mending alongside. The header should mention the lookups and range reading. The comment on `property_grades` should say that the lookups treat an unset list as empty. The four-argument constructor comment should note that the lookups return null for such objects. The inner class comment should say entries can be found by `property_id`. The `property_elaboration` comment currently claims nothing parses it, which becomes false, so it must describe the new parsing and its limits.

Tests should pin down several things. Lookup by id and by name should find the right sample entry. Lookup should return null with an unset list, an unknown id, or a null name. Null elements in the list should be skipped. For ranges, "100-500" and "0-10000" should report bounds. Free text, null, "12-" and "99999999999-1" should report no range. The negative-leading case "-5-10" should yield -5 and 10. Asking for a bound on a non-range should throw.

@@ -3,6 +3,8 @@
  * list of PropertyGradesEntity entries, each naming a property and the grade text given for it.
  * Objects come either empty from the no-argument constructor, to be filled through setters, or
  * partly filled from the four-argument constructor. Nothing here validates or cross-checks values.
+ * A grade can be looked up by property id or property name, and an entry whose elaboration is a
+ * number range such as "100-500" can report its two bounds.
  */
 package com.callalin.anyi.bean;
 
@@ -31,7 +33,7 @@
     private int lv2_cd;
     /**
      * Stored and returned as the same list reference, not a copy; null unless setProperty_grades
-     * was called.
+     * was called. The lookup methods treat a null list as having no grades.
      */
     private List<PropertyGradesEntity> property_grades;
     private int lv3_cd;
@@ -108,6 +110,56 @@
         return property_grades;
     }
 
+    /**
+     * Returns the first entry in property_grades whose property_id equals propertyId, or null when
+     * there is no such entry or property_grades was never set. Null entries are skipped.
+     */
+    public PropertyGradesEntity findPropertyGrade(int propertyId) {
+        if (property_grades == null) {
+            return null;
+        }
+        for (PropertyGradesEntity grade : property_grades) {
+            if (grade != null && grade.getProperty_id() == propertyId) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in property_grades whose property_name equals propertyName exactly,
+     * or null when propertyName is null, there is no such entry or property_grades was never set.
+     */
+    public PropertyGradesEntity findPropertyGrade(String propertyName) {
+        if (property_grades == null || propertyName == null) {
+            return null;
+        }
+        for (PropertyGradesEntity grade : property_grades) {
+            if (grade != null && propertyName.equals(grade.getProperty_name())) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property_value of the grade found by findPropertyGrade(propertyId), or null
+     * when there is none.
+     */
+    public String getPropertyValue(int propertyId) {
+        PropertyGradesEntity grade = findPropertyGrade(propertyId);
+        return grade == null ? null : grade.getProperty_value();
+    }
+
+    /**
+     * Returns the property_value of the grade found by findPropertyGrade(propertyName), or null
+     * when there is none.
+     */
+    public String getPropertyValue(String propertyName) {
+        PropertyGradesEntity grade = findPropertyGrade(propertyName);
+        return grade == null ? null : grade.getProperty_value();
+    }
+
     public int getLv3_cd() {
         return lv3_cd;
     }
@@ -117,8 +169,9 @@
 
     /**
      * Sets only id, on_sale_count, name and img; the level codes and jd_sku_id stay 0 and
-     * property_grades stays null. The two ints come first and side by side, so swapping id and
-     * on_sale_count at a call site compiles without warning.
+     * property_grades stays null, so every property lookup on such an object returns null. The two
+     * ints come first and side by side, so swapping id and on_sale_count at a call site compiles
+     * without warning.
      */
     public SkuPosition(int id, int on_sale_count, String name, String img) {
         this.id = id;
@@ -131,7 +184,7 @@
     /**
      * Static, so entries can be built without a SkuPosition. property_grade_id is a String, not an
      * int, and in the sample it carries the same text as property_value; only property_id is an
-     * int.
+     * int, and it is the key SkuPosition.findPropertyGrade(int) matches on.
      */
     public static class PropertyGradesEntity {
         /**
@@ -146,7 +199,8 @@
         private String property_grade_id;
         /**
          * property_elaboration is free text, words in one sample entry and number-dash-number text
-         * in others; nothing here parses it.
+         * in others. hasElaborationRange tells whether it reads as two whole numbers joined by a
+         * dash; only then do getElaborationMin and getElaborationMax return its bounds.
          */
         private String property_elaboration;
         private String property_value;
@@ -191,6 +245,63 @@
         public int getProperty_id() {
             return property_id;
         }
+
+        /**
+         * Returns true when property_elaboration reads as two whole numbers joined by a dash, such
+         * as "0-10000"; false for free text, null, a missing side or numbers too large for an int.
+         */
+        public boolean hasElaborationRange() {
+            return parseElaborationRange() != null;
+        }
+
+        /**
+         * Returns the number before the dash in property_elaboration, as written.
+         *
+         * @throws IllegalStateException if hasElaborationRange() is false
+         */
+        public int getElaborationMin() {
+            return requireElaborationRange()[0];
+        }
+
+        /**
+         * Returns the number after the dash in property_elaboration, as written; it is not
+         * compared with or swapped against the first number.
+         *
+         * @throws IllegalStateException if hasElaborationRange() is false
+         */
+        public int getElaborationMax() {
+            return requireElaborationRange()[1];
+        }
+
+        private int[] requireElaborationRange() {
+            int[] range = parseElaborationRange();
+            if (range == null) {
+                throw new IllegalStateException("property_elaboration is not a range: " + property_elaboration);
+            }
+            return range;
+        }
+
+        /**
+         * The dash is searched from the second character on, so a leading minus sign stays with
+         * the first number.
+         */
+        private int[] parseElaborationRange() {
+            if (property_elaboration == null) {
+                return null;
+            }
+            String text = property_elaboration.trim();
+            int dash = text.indexOf('-', 1);
+            if (dash < 0) {
+                return null;
+            }
+            try {
+                int low = Integer.parseInt(text.substring(0, dash).trim());
+                int high = Integer.parseInt(text.substring(dash + 1).trim());
+                return new int[]{low, high};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
